When a panel's refresh fails, the panel's uiState is marked as failed, and it stays marked while the user's next attempt is already loading. The old failure only goes away once that attempt finishes. A refresh that is under way should no longer carry the earlier failure, so the panel reacts as soon as a retry starts. Nothing else in the state should change while loading.

The body reads the refresh load state and handles two of its three kinds. LoadState.Error copies the current CollectionUiState with the leading flags false and true, and LoadState.NotLoading copies it with both false. LoadState.Loading matches neither branch, which the header comment confirms: a loading refresh changes nothing. That suits a first load, but after a failure it means the second flag stays true for the whole retry. The gap is the missing Loading case, so that is where I add behaviour.

The new branch clears only the second flag. Folding Loading into the NotLoading branch would be shorter, but that copy also forces the first flag to false, and I don't want a load that has just started to switch that flag off. I don't set it to true either: this code only ever writes false there, so whatever turns it on probably lives elsewhere, and the request is just to drop the stale failure.

To leave the first flag alone I rely on the last argument of CollectionUiState.copy. The existing calls pass 508, which is every bit from 2 to 8: those match the seven null arguments, while bits 0 and 1 are clear for the two booleans given explicitly. That is the usual Kotlin default-argument mask, where a set bit means the current value is kept. Setting bit 0 as well gives 509, so the false in the first position is ignored and only the second flag is written. I put that in a comment, since otherwise 509 looks like a typo for 508.

Take a state whose leading flags are false and true after a failure. When the retry reports Loading, today it stays false and true; with the new branch it becomes false and false. If the retry fails again, the Error branch puts the true back. Now take a first load with flags true and false: today Loading leaves them so, and with 509 it still does, whereas reusing 508 would turn them into false and false. The write uses the same compareAndSet loop as its neighbours, so a concurrent update to another field is retried rather than lost. When the second flag is already false the copy should equal the current value, and the state flow then has nothing new to emit, provided CollectionUiState compares by value, as it probably does.

One consequence to accept: during a retry the two flags look the same as after a finished refresh, so the panel has to tell them apart by other means if it wants a progress indicator. It also still has to be checked that this body is launched again when the refresh moves from Error to Loading. A test should pin the flags for Error followed by Loading, for Loading with the first flag true, and for Loading followed by a second Error, and should confirm that the remaining fields survive the copy. The header comment needs to follow, because its sentence about loading stops being true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the refresh load state of a panel's paging items into the panel view
  * model's uiState. An error refresh writes a copy with the second flag true. A finished refresh
- * writes a copy with both leading flags false, and a loading refresh changes nothing. create
- * builds a fresh instance for each run with the same fragment and paging items, and invoke runs
- * that instance at once.
+ * writes a copy with both leading flags false. A loading refresh writes a copy with only the
+ * second flag set to false, so that a retry drops the earlier failure at once, and leaves the
+ * first flag as it is. create builds a fresh instance for each run with the same fragment and
+ * paging items, and invoke runs that instance at once.
  */
 package app.panels2;
 
@@ -51,13 +52,22 @@
         LoadState pagingState = ((CombinedLoadStates) this.pagingHolder.getLoadState()).getRefresh();
         UiUtils.checkParameterNotNull(pagingState, "<this>");
         MutableStateFlow uiState = panelViewModel.uiState;
-        // Both branches copy the current state with the first flag false and differ only in the
-        // second flag.
+        // The error and finished branches copy the current state with the first flag false and
+        // differ only in the second flag. The loading branch writes the second flag alone.
         if(pagingState instanceof LoadState.Error) {
             Object value;
             // retry until the state is swapped without a concurrent change
             while (!uiState.compareAndSet(value = uiState.getValue(),
                     CollectionUiState.copy((CollectionUiState) value, false, true, null, null, null, null, null, null, null, 508))) {}
+        }
+        else if(pagingState instanceof LoadState.Loading) {
+            // A new attempt is under way, so a failure left by the previous one no longer holds.
+            // The mask is 509 and not 508: its lowest bit is set too, so copy ignores the first
+            // false below and keeps the current first flag. A load that has just started must not
+            // switch that flag off.
+            Object value;
+            while (!uiState.compareAndSet(value = uiState.getValue(),
+                    CollectionUiState.copy((CollectionUiState) value, false, false, null, null, null, null, null, null, null, 509))) {}
         }
         else if(pagingState instanceof LoadState.NotLoading) {
             Object value;
